On API 26 the platform refuses a fixed orientation for translucent or floating activities, so we have to recognise them reliably. Today the check mostly guesses from the theme's name, which it digs out of private framework fields, and it silently assumes a default theme when that fails. A see-through theme with an unexpected name passes as opaque, while an opaque one called "Modal" is refused. The answer should follow what the theme actually declares, including swipe-to-dismiss, using public platform API only. Opaque themes that merely carry such a name may then fix their orientation.

The question this code has to answer is narrow: on API 26, may this activity fix its orientation? canSetOrientation returns true on every other level and otherwise returns the negation of isTranslucentOrFloating. So the quality of the answer on that one level rests entirely on how well isTranslucentOrFloating recognises such an activity. BaseActivity asks canSetOrientation about itself, which means a wrong answer probably reaches many screens at once.

At present the recognition is indirect. isTranslucentOrFloating fetches the theme's entry name and looks for the substrings "TransparentBackground" and "Modal". Only when neither is found does it ask window.isFloating. Nothing in that path looks at whether the theme is translucent. A naming habit stands in for the property, and nothing enforces the habit.

The name itself comes from an awkward place. getThemeName reads mThemeImpl and then mThemeResId by reflection when isNougatOrHigher holds, and mThemeResId directly on the theme otherwise. These are private framework fields with no promise attached. Any exception is swallowed, and the method returns "Theme.DeviceDefault", which contains neither marker. A failed lookup therefore looks exactly like an ordinary opaque theme.

The mistakes go both ways. Take a theme named "AppTheme.Overlay" that sets windowIsTranslucent to true and does not float. Under the present lines the name gives no match and window.isFloating gives false, so isTranslucentOrFloating returns false and canSetOrientation returns true on API 26. The caller is told it may fix the orientation in exactly the situation the platform refuses, and that refusal arrives as an exception.

Now take "AppTheme.Modal" with windowIsTranslucent and windowIsFloating both false. The present code finds "Modal", returns true, and canSetOrientation returns false on API 26. Nothing crashes, but a fully opaque screen loses its orientation lock because of a word in its name. With the theme's attributes as the source, the first theme gives true and then false, and the second gives false and then true. Both answers are the ones I want.

I could extend the list of substrings, but that only moves the guess along: every new theme would need someone to remember the list. I could also keep the reflection and use the resource id to inspect the style, but the id is unnecessary. Resources.Theme already exposes resolveAttribute, which has been public from the beginning and gives the effective value after inheritance. That removes the private fields and the version branches together.

I prefer resolveAttribute to obtainStyledAttributes here. The latter wants a sorted attribute array, index bookkeeping and a recycle call, which is a lot for three flags. Resolving one attribute into a fresh TypedValue is easier to read, and passing true for the reference argument means a flag written as a reference to a boolean resource is followed to its value.

The attributes to consult are windowIsTranslucent, windowIsFloating and windowSwipeToDismiss. The last one is easy to forget. As I understand the platform's rule, a swipe-to-dismiss window counts as translucent only when the theme says nothing about windowIsTranslucent; an explicit value, even false, decides the matter. So I need to tell an undefined attribute from one that is defined as false, and a plain boolean helper would lose that difference.

That is why resolveThemeAttribute returns the TypedValue, or null when the attribute is undefined or has the null type. isTrue then treats null as false and accepts any value in the integer type range with non-zero data, which is how typed arrays read booleans as well. A theme with windowSwipeToDismiss true and no windowIsTranslucent gives true; the same theme with windowIsTranslucent false gives false unless it floats.

I keep window.isFloating as the last question rather than dropping it. In most cases it repeats what windowIsFloating says, but the window holds the flag it took when its content was set up, and the theme may have been changed since. Keeping it means an activity whose window reports floating today is still recognised. The theme's own attribute goes first because the window may not have read its flag yet if the check happens early in the activity's creation.

There is one limit I accept. The theme I read is the activity's current one. If an activity is declared with a translucent theme and switches to an opaque one in code, the system may still judge it by the declared theme. The present code reads the current theme as well, so this is no step back, but it should be checked on an API 26 device if any screen switches themes that way.

The public signatures stay as they are, so the call in BaseActivity compiles unchanged. What changes is the result for themes whose name and attributes disagree. I still need to check the project's "Modal" and "TransparentBackground" styles: those that are truly translucent or floating keep their answer, and any opaque one gains its orientation lock on API 26. Since isTranslucentOrFloating is public and has no version check of its own, a direct caller would see the corrected answer on every level.

Around it, the Context, Field and PlatformUtil imports lose their purpose once getThemeName goes, and TypedValue comes in. The class comment says the decision reads the theme name by reflection, which would become false, so it has to speak of window attributes instead. The comment in canSetOrientation should also mention swipe-to-dismiss, since that case now influences the result.

A test should run at API 26 with small styles made for the purpose: translucent with a neutral name, opaque with "Modal" in the name, floating, swipe-to-dismiss with windowIsTranslucent undefined, and swipe-to-dismiss with it explicitly false. The first, third and fourth must make canSetOrientation return false, the other two true. A flag given through a boolean resource deserves a case as well, and one run at another API level should pin that even a translucent theme gets true there.

@@ -3,16 +3,16 @@
  * Public overloads fill in defaults and funnel into one full method per screen. Recipe launches
  * also wait on the connectivity controller's reachability stream and fall to
  * handleConnectionUnavailable when offline. It also restarts an activity in place and decides
- * whether an activity may fix its orientation, reading the theme name by reflection to do so.
+ * whether an activity may fix its orientation, judging by the window attributes of its theme.
  */
 package com.pelranex;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 
@@ -32,9 +32,7 @@
 import com.pelranex.productdetails.ProductDetailsActivity$$IntentBuilder;
 import com.pelranex.service.analytics.RecipeTapSource;
 import com.pelranex.service.analytics.SectionType;
-import com.pelranex.shared.PlatformUtil;
-
-import java.lang.reflect.Field;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,8 +184,8 @@
 
     public static boolean canSetOrientation(Activity activity) {
         // Only API 26 restricts this: there the platform refuses a fixed orientation for
-        // translucent or floating activities, so those are excluded. Every other level returns
-        // true.
+        // activities whose theme makes them translucent or floating, so those are excluded. A
+        // swipe-to-dismiss theme can count as translucent too. Every other level returns true.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             return !isTranslucentOrFloating(activity);
         } else {
@@ -195,68 +193,60 @@
         }
     }
 
+    /**
+     * Answers from what the activity's current theme declares about its window. The name of the
+     * theme plays no part, so a style can be called anything.
+     */
     public static boolean isTranslucentOrFloating(Activity activity) {
-        boolean isTranslucentOrFloating = false;
-        final String themeName = getThemeName(activity, activity.getTheme());
-        // Substring match on the theme entry name; for example, "AppTheme.Modal" and
-        // "Theme.TransparentBackground.Dark" both count.
-        if (themeName.contains("TransparentBackground") || themeName.contains("Modal")) {
-            isTranslucentOrFloating = true;
-        }
+        final Resources.Theme theme = activity.getTheme();
+        if (isThemeTranslucent(theme) || isThemeFloating(theme)) {
+            return true;
+        }
+        // The window keeps the floating flag it read when its content was set up, which can
+        // differ from the theme if that was changed afterwards.
         final Window window = activity.getWindow();
-        // Window.isFloating is consulted only when the name gave no match.
-        if (!isTranslucentOrFloating) {
-            isTranslucentOrFloating = window.isFloating();
-        }
-        return isTranslucentOrFloating;
-    }
-
-    /**
-     * Reads the theme's resource id from private framework fields and turns it into its entry
-     * name.
-     */
-    private static String getThemeName(Context context, Resources.Theme theme) {
-        try {
-            Field themeImplField;
-            Field themeResIdField;
-            int themeId;
-
-            // From API 24 the id sits on the theme's mThemeImpl object; before that it is a field
-            // of the theme itself.
-            if (PlatformUtil.isNougatOrHigher()) {
-                themeImplField = theme.getClass().getDeclaredField("mThemeImpl");
-                if (!themeImplField.isAccessible()) {
-                    themeImplField.setAccessible(true);
-                }
-                Object themeImpl = themeImplField.get(theme);
-                themeResIdField = themeImpl.getClass().getDeclaredField("mThemeResId");
-                if (!themeResIdField.isAccessible()) {
-                    themeResIdField.setAccessible(true);
-                }
-
-                themeId = themeResIdField.getInt(themeImpl);
-            } else {
-                themeImplField = theme.getClass().getDeclaredField("mThemeResId");
-                if (!themeImplField.isAccessible()) {
-                    themeImplField.setAccessible(true);
-                }
-
-                themeId = themeImplField.getInt(theme);
-            }
-            // Theme.getResources exists only from API 23, so older levels resolve the id through
-            // the context's resources.
-            if (PlatformUtil.isMarshmallowOrHigher()) {
-                return theme.getResources().getResourceEntryName(themeId);
-            } else {
-                return context.getResources().getResourceEntryName(themeId);
-            }
-        } catch (final Exception e) {
-            // Fall back to the default theme name when reflection fails
-        }
-
-        // Any failure lands here; this name contains neither marker, so isTranslucentOrFloating
-        // then rests on window.isFloating alone.
-        return "Theme.DeviceDefault";
+        return window.isFloating();
+    }
+
+    /**
+     * An explicit windowIsTranslucent decides, even when it is false. Only a theme that leaves it
+     * undefined counts as translucent for being swipe-to-dismiss.
+     */
+    private static boolean isThemeTranslucent(Resources.Theme theme) {
+        final TypedValue translucent = resolveThemeAttribute(theme, android.R.attr.windowIsTranslucent);
+        if (translucent != null) {
+            return isTrue(translucent);
+        }
+        return isTrue(resolveThemeAttribute(theme, android.R.attr.windowSwipeToDismiss));
+    }
+
+    private static boolean isThemeFloating(Resources.Theme theme) {
+        return isTrue(resolveThemeAttribute(theme, android.R.attr.windowIsFloating));
+    }
+
+    /**
+     * Returns the effective value of a theme attribute, or null when the theme does not define it,
+     * so that callers can tell "undefined" from "false".
+     */
+    private static TypedValue resolveThemeAttribute(Resources.Theme theme, int attribute) {
+        final TypedValue value = new TypedValue();
+        // Following references lets a style point at a boolean resource instead of a literal.
+        final boolean isDefined = theme.resolveAttribute(attribute, value, true);
+        if (!isDefined || value.type == TypedValue.TYPE_NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Booleans are stored as integers in a TypedValue, with any non-zero data meaning true. An
+     * undefined attribute (null) counts as false.
+     */
+    private static boolean isTrue(TypedValue value) {
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT
+                && value.data != 0;
     }
 
 
